The truck dashboard test says that a wheel unbound by a long press stays unbound after a restart, but it only checks that the saved address is gone. No screen is ever reopened, so a wheel that picks the sensor up again would go unnoticed. Nothing covers adverts from sensors the truck does not own either, which matters when another vehicle is parked alongside. Please cover both: an unbound wheel must ignore its former sensor on a reopened dashboard, and a stranger's advert must leave a bound wheel empty, even when the two sensors' short labels would look alike.

The existing case saves a six-wheel list with only index 5 bound, opens TruckActivity, waits the one second until the scan starts, and delivers an advert for AA:BB:CC:DD:EE:05. It then checks the wheel's four texts, long-presses the wheel and reads the saved list back. The comment above the long press promises that the wheel stays unbound after a restart, yet the last check is only that the address at index 5 is null. That is a statement about stored data, and the promise is about a screen.

The two can come apart. A reopened dashboard could load the list and still match the advert in some other way, for instance by falling back to the first free wheel. The null check would pass while the driver sees the sensor return. So I want the test to close the first screen, open a second one over the same saved data, and let the same sensor speak again.

The second gap is about matching. Today the only advert sent comes from the one sensor that is bound, so code that accepted every advert into the bound wheel would still satisfy the expected texts. The check on the left rear wheel shows that the reading does not spread to that wheel, but not that the sender is compared at all. A separate case with a foreign address answers that. I pick 11:22:33:44:EE:05 deliberately: the wheel's label is SN:EE:05, so a comparison on the visible ending would wrongly accept it, while a comparison on the whole saved address rejects it.

Both additions need the same preparation: the saved list, the opening with its one-second wait, and the settling of the looper and the data binding. Copying those blocks would bury what differs between the cases, so I move each into a small private function in this class. The saved values stay exactly as they are, including the SN: prefix and the empty addresses of the other five wheels. The opening function hands back the Robolectric controller rather than the activity, because the restart has to drive the first screen through pause, stop and destroy. I prefer that to leaving the first screen alive beside the second, since its scan callback might then still be registered and blur which screen reacted.

For the restart I send 790 hundredths of a bar instead of 820. With 820 the present test expects 8.2 over bar, so 790 should read 7.9 over bar if it were accepted. Using a fresh value means the check concerns this advert alone and cannot be confused with a reading left from before the long press. I assert that neither 7.9 over bar nor SN:EE:05 is among the wheel's texts. I do not pin the full content of an unbound wheel, because how its remaining fields are drawn is not what this case is about.

For the stranger, the advert carries battery 29, temperature 35 and 820 hundredths, the same reading that fills the wheel when the right sensor sends it. From AA:BB:CC:DD:EE:05 the expected texts begin with 8.2 over bar and 35℃; from 11:22:33:44:EE:05 they must still begin with 0 over bar and 0.0℃. Only the sender differs, so a failure points straight at the matching. I compare the first two texts only, since the wheel is still bound and probably goes on showing its label.

No existing check is weakened: the four texts, the left rear wheel and the null address are all asserted as now, and the restart follows after them. What remains to be confirmed by running it is that TruckActivity tolerates being destroyed and reopened within one test, and that the fake adapter delivers the later advert to the second screen's callback. Both are probably so, as a real phone does the same, and a failure in the first would itself be worth knowing.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,16 +23,11 @@
     @Test
     fun advertOfBoundSensorFillsItsWheel() {
         val adapter = Rig.devices()
-        // The truck keeps its sensors' addresses with the "SN:" prefix it gives them.
-        val saved = TPMSBroadcastData()
-        saved.setmList(ArrayList((0..5).map { TPMS(0, "0\nbar", "0.0℃", 0, it, 0.0, 0, if (it == 5) "SN:AA:BB:CC:DD:EE:05" else "", 0, false) }))
-        BaseApp.mSPUtil!!.putString("TirePressureTruck", Gson().toJson(saved))
-        val activity = Robolectric.buildActivity(TruckActivity::class.java).setup().get()
-        // The scan starts 1 s after the screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        saveBoundTruck()
+        val controller = openTruck()
+        val activity = controller.get()
         Rig.scan(adapter, "AA:BB:CC:DD:EE:05", Rig.advert(battery = 29, temperature = 35, hundredthsBar = 820))
-        shadowOf(Looper.getMainLooper()).idle()
-        DataBindingUtil.findBinding<ViewDataBinding>(activity.findViewById(R.id.btSetting)!!)!!.executePendingBindings()
+        settle(activity)
         // The outer right rear wheel: pressure, temperature, battery and the sensor's label.
         assertEquals(listOf("8.2\nbar", "35℃", "2.9v", "SN:EE:05"), Rig.texts(activity.findViewById<View>(R.id.layoutRightRearTwo)!!))
         assertEquals(listOf("0\nbar", "0.0℃"), Rig.texts(activity.findViewById<View>(R.id.layoutLeftRearTwo)!!).take(2))
@@ -39,10 +35,44 @@
         activity.findViewById<View>(R.id.layoutRightRearTwo)!!.performLongClick()
         val stored = Gson().fromJson(BaseApp.mSPUtil!!.getString("TirePressureTruck", ""), TPMSBroadcastData::class.java)
         assertNull(stored.getmList()[5].address)
+        // The reopened screen hears the same sensor again, and the wheel takes neither its reading nor its label.
+        controller.pause().stop().destroy()
+        val restarted = openTruck().get()
+        Rig.scan(adapter, "AA:BB:CC:DD:EE:05", Rig.advert(battery = 29, temperature = 35, hundredthsBar = 790))
+        settle(restarted)
+        val texts = Rig.texts(restarted.findViewById<View>(R.id.layoutRightRearTwo)!!)
+        assertFalse("7.9\nbar" in texts || "SN:EE:05" in texts)
     }
 
     @After
     fun tearDown() = Rig.stopAll()
+
+    /** Binds only the outer right rear wheel. The truck keeps addresses with the "SN:" prefix it gives them. */
+    private fun saveBoundTruck() {
+        val saved = TPMSBroadcastData()
+        saved.setmList(ArrayList((0..5).map { TPMS(0, "0\nbar", "0.0℃", 0, it, 0.0, 0, if (it == 5) "SN:AA:BB:CC:DD:EE:05" else "", 0, false) }))
+        BaseApp.mSPUtil!!.putString("TirePressureTruck", Gson().toJson(saved))
+    }
+
+    /** The scan starts 1 s after the screen opens. */
+    private fun openTruck() = Robolectric.buildActivity(TruckActivity::class.java).setup()
+        .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    private fun settle(activity: TruckActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        DataBindingUtil.findBinding<ViewDataBinding>(activity.findViewById(R.id.btSetting)!!)!!.executePendingBindings()
+    }
+
+    @Test
+    fun advertOfStrangeSensorLeavesTheBoundWheelEmpty() {
+        val adapter = Rig.devices()
+        saveBoundTruck()
+        val activity = openTruck().get()
+        // Only the end of the address, which the label shows, is that of the bound sensor.
+        Rig.scan(adapter, "11:22:33:44:EE:05", Rig.advert(battery = 29, temperature = 35, hundredthsBar = 820))
+        settle(activity)
+        assertEquals(listOf("0\nbar", "0.0℃"), Rig.texts(activity.findViewById<View>(R.id.layoutRightRearTwo)!!).take(2))
+    }
 
     @Test
     fun unitsChosenOnAFreshTruckAreKept() {
